The bind method of the user-info row in the credits list is harder to follow than it should be. It looks up the user service twice in a row to read two facts about the same user, and it runs the choice between login and account together with every detail of filling in the account layout. Tidy it so the login decision reads on its own and the service is fetched once per bind. What the row shows and what its clicks do must stay the same.

onBindViewHolder does two jobs at present. It works out the login state and sets the visibility of layout_credits_login and layout_credits_account, and after the early return it also fills in the account layout: avatar, nick_name, txt_my_credits and the credits click. On top of that, isGuest and authInfo each come from their own ManagerRegistry.findManager(UserService.class) call on neighbouring lines. Nothing is wrong in the result, but the repeated lookup hides that both values describe one user at one moment, and the account details crowd the decision that matters most in this method.

I want one local userService that both values are read from, and a private bindAccount that holds everything belonging to the signed-in layout. The bind method then ends with a single call after the early return. The local must stay a local. Keeping the service or its answers in a field would look like a further saving, but the comment above those reads says the state is read at each bind rather than stored, so that rebinding reflects the latest state. A lookup inside the method keeps that promise and the comment stays true as written.

For the second half I considered a matching helper for the login side, but that branch only wires one click listener and returns, so a method around it would add a name and remove nothing. I also leave the early return alone instead of turning it into an else. Its comment explains that binding stops there when auth info is missing, and this still holds, because bindAccount is called only below it. That is why bindAccount can take authInfo as @NonNull and needs no check of its own. The cast to PrizeInfo.NeedLogin stays at the top, so an item of the wrong type fails at the same point as now.

Take a signed-in user with auth info and 1200 credits. Today isGuest is false, the login layout is hidden, the account layout is shown, the name comes from needLogin, and str_game_credits receives the Long 1200. With the new shape the same values arrive through bindAccount, in the same order, with one UserService lookup instead of two. For a guest, isGuest is true, the login layout is shown and the account layout hidden; the login click is wired and the method returns before the account part, both now and afterwards.

The click listeners constrain where the account code can live. CreditsClickListener is built with this and keeps a UserInfoAdapter, so bindAccount has to be an instance method of this class; moving the code to another class would mean passing the adapter around for no gain. The fragment that registers the adapter for PrizeInfo.NeedLogin only uses the constructor, which I do not touch. Long.valueOf around getUserCredits also stays, since the string resource probably relies on an integral argument and I have no reason to alter what it gets.

A test should pin the behaviour rather than the structure. Useful cases are a guest row, a signed-in row with auth info, and a signed-in row without it, where the account layout is visible but its avatar, name, credits and click are left unset. Binding the same holder first as a guest and then as a signed-in user would confirm that the state is still read afresh each time. I expect all of these to hold equally before and after.

@@ -28,8 +28,9 @@
         PrizeInfo.NeedLogin needLogin = (PrizeInfo.NeedLogin) item;
         // Login state and auth info are read from UserService at each bind rather than stored, so
         // rebinding reflects the latest state.
-        boolean isGuest = ManagerRegistry.findManager(UserService.class).isGuest();
-        AuthInfo authInfo = ManagerRegistry.findManager(UserService.class).getAuthInfo();
+        UserService userService = ManagerRegistry.findManager(UserService.class);
+        boolean isGuest = userService.isGuest();
+        AuthInfo authInfo = userService.getAuthInfo();
         commonViewHolder2.setVisible(R.id.layout_credits_login, isGuest);
         commonViewHolder2.setVisible(R.id.layout_credits_account, !isGuest);
         // With no auth info, binding stops after the login click is wired, so nothing below reads
@@ -38,13 +39,7 @@
             commonViewHolder2.setOnClickListener(R.id.layout_credits_login, new LoginClickListener(this));
             return;
         }
-        ManagerRegistry.findManager(ImageLoader.class).loadAvaterIcon(this.context, authInfo.getAvatarURL(), (SimpleDraweeView) commonViewHolder2.getView(R.id.avatar));
-        // Name and credits come from the bound item, while the avatar comes from the auth info.
-        commonViewHolder2.setText(R.id.nick_name, needLogin.getUserName());
-        // Credits are passed as a Long format argument to the string resource, so 1200 credits are
-        // formatted as 1200.
-        commonViewHolder2.setText(R.id.txt_my_credits, ResourceUtil.getString(R.string.str_game_credits, Long.valueOf(needLogin.getUserCredits())));
-        commonViewHolder2.setOnClickListener(R.id.layout_credits_account, new CreditsClickListener(this));
+        bindAccount(commonViewHolder2, needLogin, authInfo);
     }
 
     @NonNull
@@ -52,4 +47,16 @@
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new CommonViewHolder2(layoutInflater.inflate(R.layout.item_need_login, viewGroup, false));
     }
+
+    // Fills the account layout and wires it to open the credits page. Only called for a signed-in
+    // user whose auth info is present; the layout's visibility is set by the caller.
+    private void bindAccount(@NonNull CommonViewHolder2 commonViewHolder2, @NonNull PrizeInfo.NeedLogin needLogin, @NonNull AuthInfo authInfo) {
+        // Name and credits come from the bound item, while the avatar comes from the auth info.
+        ManagerRegistry.findManager(ImageLoader.class).loadAvaterIcon(this.context, authInfo.getAvatarURL(), (SimpleDraweeView) commonViewHolder2.getView(R.id.avatar));
+        commonViewHolder2.setText(R.id.nick_name, needLogin.getUserName());
+        // Credits are passed as a Long format argument to the string resource, so 1200 credits are
+        // formatted as 1200.
+        commonViewHolder2.setText(R.id.txt_my_credits, ResourceUtil.getString(R.string.str_game_credits, Long.valueOf(needLogin.getUserCredits())));
+        commonViewHolder2.setOnClickListener(R.id.layout_credits_account, new CreditsClickListener(this));
+    }
 }
